Scrolling the "我推荐/申请的职位" list allocates three new click listeners for every row it binds, even though the accept and reject handlers never change between rows. On long lists and slower devices this adds garbage-collection churn while scrolling. Binding a recycled row should only refresh its texts and visibility, and tapping a row or its buttons must still behave exactly as it does now.

Every call to getView in FragmentTalkAdapter ends by creating three anonymous View.OnClickListener instances: one for BtnAccept that calls acceptInvite, one for BtnReject that calls rejectIncite, and one for the row itself that calls jump(titem). The comment says this is done on every bind so that a recycled view does not keep the handlers from its earlier row. getView is the hot path of the list: it runs for each row that scrolls into view. With a fling through 20 postings and about 8 visible rows, each bind allocates three listener objects and makes three setOnClickListener calls, and on a recycled row two of the three just replace identical handlers.

Only the row listener actually depends on the bound item, and only because it captures titem. The two button listeners call acceptInvite and rejectIncite with no arguments, so one instance per inflated row is enough for its whole lifetime. For the row click, instead of capturing the item at bind time, I can resolve the item when the click happens: nominateLV.getPositionForView(v) returns the adapter position the clicked row currently shows, and getItem of the adapter turns that into the Nominate_Item. That makes all three listeners independent of the bind, so they move into the convertView == null branch next to setTag(vh) and are created once per inflation. With 8 visible rows that means about 24 listeners for the adapter's lifetime rather than three more on every bind.

I prefer this over adding an item field to ViewHolder and writing it on each bind, because the position lookup keeps the change inside getView and costs a little work only on an actual tap, never during scrolling. A row tap at position 5 today calls jump with the item captured when row 5 was bound; afterwards getPositionForView gives 5 and getItem(5) returns the same element of data, so the JSON passed to NominateItemActivity is identical. getPositionForView can return ListView.INVALID_POSITION if the view is no longer attached to the list, for example in the instant it is being detached; in that case the click should do nothing rather than crash on getItem(-1).

Recycling across refreshes stays safe. paint creates a new adapter on each successful load that returns postings and calls setAdapter, and ListView drops its recycled views when its adapter changes, so a row inflated by an older adapter is probably never bound by the new one; its listener's getItem would belong to that old adapter. Within one adapter, update replaces data and calls notifyDataSetChanged, and since the position is read at click time the lookup uses the current list. The comments explaining the per-bind listeners and the final titem become false and go away, while the new comment by the inflation explains why the listeners live there.

A test should scroll a list longer than the screen, tap a recycled row, and check that the started intent's "json" extra matches the item at that position; it should also tap accept and reject on a recycled row and check the toasts.

@@ -216,6 +216,28 @@
 						.findViewById(R.id.nominate_item_reject_bt);
 
 				convertView.setTag(vh);
+				// The listeners do not depend on the bound item, so they are created once per
+				// inflated row and survive recycling. The row listener resolves the item from the
+				// row's current position when it is clicked.
+				vh.BtnAccept.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						acceptInvite();
+					}
+				});
+				vh.BtnReject.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						rejectIncite();
+					}
+				});
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						int pos = nominateLV.getPositionForView(v);
+						if (pos != ListView.INVALID_POSITION) {
+							jump((Nominate_Item) getItem(pos));
+						}
+					}
+				});
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
@@ -267,25 +289,6 @@
 			vh.TxtPay.setText(titem.pay.replace("@", "-"));
 			vh.TxtBonus.setText(titem.tjpay.replace(".00", ""));
 			vh.TxtTime.setText(titem.rtime);
-			// Listeners are set again on every bind because a recycled view would otherwise keep
-			// the handlers from its earlier row.
-			vh.BtnAccept.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					acceptInvite();
-				}
-			});
-			vh.BtnReject.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					rejectIncite();
-				}
-			});
-			// titem is final, so each row's click handler opens the item that was bound to it.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					jump(titem);
-				}
-			});
 
 			return convertView;
 		}
